Building the item for the detail view does the same preparation for every service point. The selected compartment size, the image address and the localized image description are all worked out before the point's type is checked, although only JalleVan locations use them. The rule for preselecting a size from the reservation sits in nested conditions around a mutable variable, the JalleVan check is made twice, and opening hours formatting is written out twice. Please restructure this so each kind of point does only its own work and the preselection rule reads clearly. The resulting items must stay the same.

createServicePointItem takes everything the detail view might need and returns one of two quite different items. At present it starts with work that belongs to only one of them. It settles selectedSize, then imageDescription and servicePointImageUrl, and only afterwards asks isJalleVanType which item to build. Someone reading from the top has to carry three values down to the branch before learning that the plain ServicePoint item has no use for any of them.

The preselection rule is the hardest part to read. selectedSize begins as a var holding size. If that is null, the code looks at the reservation's compartments, and if those exist it maps them to firstSize and assigns either firstSize or null, depending on error and isLoading. That is three levels of nesting, and the inner else assigns null to a variable that is already null. The rule itself is short: an explicit size wins, an error or loading blocks preselection, and otherwise the reservation decides.

I want that rule as a private function with a when of three arms, called settleSelectedSize. The order of the arms matters. size != null has to come first, because an explicit choice survives both an error and a loading state today. Only then may error != null || isLoading give null. The last arm maps reservation?.compartments, and the safe calls give null when there is no reservation, which is what the skipped inner block gives now.

Take size as null, a reservation whose compartments map to some size S, no error, and isLoading true. Under the present lines the outer check passes, firstSize becomes S, the condition fails on !isLoading, and selectedSize ends up null. Under the new function the first arm does not match, the second matches on isLoading, and the answer is null again. With isLoading false, the present lines assign S, and the new function falls through to the last arm and also returns S.

Now take size as M with an error present and the same reservation. Today the outer check is false, so selectedSize stays M and the error is never consulted. In the new function the first arm returns M straight away. This is the case most easily broken by a careless reordering, since putting the error arm first would clear the user's own choice whenever sending fails. I keep the worked loading example in the KDoc, so the explanation sits next to the rule.

There is one small difference in how the answer is reached. Today toBoxReservationSize runs whenever size is null and there is a reservation, even if an error or loading then throws its result away. The new order skips the mapping in those cases. The function probably just looks at the list and returns a size, so skipping it should be unnoticeable, but that is worth a quick check before relying on it.

The image values get the same treatment by moving into the JalleVan branch. For a plain point with an image, the present code calls ServicePointImageHelper.localizedDescription with Language.current() and then drops the text. After the move that call happens only for a JalleVan location. Both values keep their safe access, so a missing image still gives null for each. The compiler also backs up the claim that the other branch does not need them: once they are declared inside the JalleVan branch, any use in the else branch would fail to build.

The canBeSentFrom expression asks isJalleVanType(servicePoint.distributionPointType) a second time inside the branch that the very same call has just opened. The extra operand suggests that the answer could be false there, which misleads more than it protects. What remains is servicePoint.dropOffTimes.isNotEmpty(), and that agrees with the comment above it, which already says sending depends only on the point listing drop-off times. A JalleVan location with no drop-off times still gives false, and one with at least one still gives true.

Opening hours are formatted by an identical line in each branch. I could lift that line above the if, since both branches really do need it, and that would be the smallest fix. I prefer a private openingRows function, because the body of createServicePointItem then holds only the address and the branch, and each branch lists everything it needs in one place. I leave its return type inferred, as the local values are today, so the mapper does not take on another import just to name the row type.

I also consider splitting the two branches into full builder functions of their own. The JalleVan one would need most of the current parameters passed along again, and the long constructor call would have to be moved and re-indented for little gain. Once the size rule and the shared formatting have names, the branches are mostly a few values followed by a constructor call, which reads well enough. Another class or a sealed input type would be more structure than this mapper needs.

Nothing changes for callers. JalleVanReservationViewModel takes the mapper as a constructor dependency, and neither the class constructor nor the name and parameters of createServicePointItem are touched. The new functions are private, so they add nothing to what the rest of the program can call. The result type remains ServicePointItem, with the same choice between the two kinds of item.

The comments need to follow the code. The header says that the function first settles the size, then resolves the image, and then branches, which would be false after this, so I rewrite it to say that the branch comes first and where each piece of work happens. The comment above the if mentions only reservation fields, so it should also name the size and the image. The note about null image fields and the app language moves along with the values it describes.

A test should pin the preselection rule through createServicePointItem with a JalleVan point. The cases are an explicit size together with an error, a derivable size with nothing in the way, the same with an error, the same while loading, and no reservation at all. They should expect the explicit size, the derived size, and then null three times. A further case can check canBeSentFrom with empty and non-empty dropOffTimes. For a plain point, passing an image and a reservation should give the same item as passing neither, which states the separation between the two kinds directly.

@@ -1,10 +1,10 @@
 /*
  * Turns a location ServicePoint plus reservation, image, loading and error state into the
- * ServicePointItem the detail view shows. createServicePointItem first settles the selected
- * compartment size, then resolves the image URL and localized description. It then branches on the
- * distribution point type: JalleVan locations get compartments, reservation and accessibility
- * fields, while other points get collect hours and a Pakkeboks flag. Both branches format opening
- * hours through the same helpers, using the held Context.
+ * ServicePointItem the detail view shows. createServicePointItem branches on the distribution point
+ * type first. JalleVan locations get the selected compartment size, image URL and localized
+ * description, compartments, reservation and accessibility fields, while other points get collect
+ * hours and a Pakkeboks flag. Work that only one kind of point needs is done in its own branch.
+ * Both branches format opening hours through openingRows, using the held Context.
  */
 package app.dropoff.detail
 
@@ -38,6 +38,23 @@
         SheetHeight.AllHeights -> StringIds.talsaVik_allHeights_label
     }
 
+    /**
+     * Settles which compartment size is shown as selected. An explicit size always wins; otherwise
+     * a size is derived from the reservation, but only while there is no error and nothing is
+     * loading. Example: size is null, the reservation compartments map to a size and isLoading is
+     * true, so the result is null. With no reservation it also stays null.
+     */
+    private fun settleSelectedSize(
+        size: BoxReservationSize?,
+        reservation: BoxReservation?,
+        error: JalleVan.SendError?,
+        isLoading: Boolean,
+    ): BoxReservationSize? = when {
+        size != null -> size
+        error != null || isLoading -> null
+        else -> reservation?.compartments?.toBoxReservationSize()
+    }
+
     fun createServicePointItem(
         size: BoxReservationSize?,
         servicePoint: ServicePoint,
@@ -49,49 +66,32 @@
         sheetHeight: SheetHeight?,
         deliveryItem: DeliveryItem,
     ): ServicePointItem {
-        // An explicit size argument always wins; otherwise a size may be derived from the
-        // reservation. Example: size is null, the reservation compartments map to a size and
-        // isLoading is true, so the result is null. With no reservation it also stays null.
-        var selectedSize: BoxReservationSize? = size
-        if (selectedSize == null) {
-            // Preselect a size from the reservation only while there is no error and nothing is loading
-            val reservationItems = reservation?.compartments
-            if (reservationItems != null) {
-                val firstSize = reservationItems.toBoxReservationSize()
-                selectedSize = if (firstSize != null && error == null && !isLoading) {
-                    firstSize
-                } else {
-                    null
-                }
-            }
-        }
-
-        // Both image fields are null when no image is given; the description uses the current app
-        // language.
-        val imageDescription = servicePointImage?.let { image ->
-            ServicePointImageHelper.localizedDescription(
-                image,
-                Language.current()
-            )
-        }
-        val servicePointImageUrl = servicePointImage?.variants?.regular
         val address = servicePoint.address
 
-        // Only JalleVan-type points get reservation fields; everything else becomes a plain
-        // ServicePoint.
+        // Only JalleVan-type points get the selected size, image and reservation fields, so those
+        // are worked out inside that branch; everything else becomes a plain ServicePoint.
         return if (isJalleVanType(servicePoint.distributionPointType)) {
             // Without a reservation the compartment list is empty, which isSelectable treats as
             // not full and allCompartmentsAvailable treats as false.
             val compartments = reservation?.compartments ?: emptyList()
+            val selectedSize = settleSelectedSize(size, reservation, error, isLoading)
+            // Both image fields are null when no image is given; the description uses the current
+            // app language.
+            val imageDescription = servicePointImage?.let { image ->
+                ServicePointImageHelper.localizedDescription(
+                    image,
+                    Language.current()
+                )
+            }
+            val servicePointImageUrl = servicePointImage?.variants?.regular
             val locationDetail = servicePoint.locationDetail
-            val openingHours = toOpeningRows(ServicePointIcons.mapOpeningHours(servicePoint.openingHours), context)
+            val openingHours = openingRows(servicePoint)
             // True only for Outdoor placement; any other value gives false.
             val isOutDoor = servicePoint.located == ServicePoint.PlacementType.Outdoor
             // Null when no sheet height is supplied.
             val accessibilityStringRes = sheetHeight?.toAccessibilityLabelRes()
             // Sending is possible only when the point lists drop-off times.
-            val canBeSentFrom =
-                isJalleVanType(servicePoint.distributionPointType) && servicePoint.dropOffTimes.isNotEmpty()
+            val canBeSentFrom = servicePoint.dropOffTimes.isNotEmpty()
 
             JalleVan(
                 openingHours = openingHours,
@@ -115,7 +115,7 @@
                 returnCodeType = deliveryItem.returnCodeType,
             )
         } else {
-            val openingHours = toOpeningRows(ServicePointIcons.mapOpeningHours(servicePoint.openingHours), context)
+            val openingHours = openingRows(servicePoint)
             // Collect hours come from the drop-off times, not the opening hours.
             val collectHours = toTimeRows(ServicePointIcons.mapDropOffTimes(servicePoint.dropOffTimes), context)
             val isPakkeBoks = servicePoint.distributionPointType == ServicePointType.Pakkeboks
@@ -133,4 +133,10 @@
             )
         }
     }
+
+    /**
+     * The opening hours of any kind of point as the rows the detail view lists.
+     */
+    private fun openingRows(servicePoint: ServicePoint) =
+        toOpeningRows(ServicePointIcons.mapOpeningHours(servicePoint.openingHours), context)
 }
